When the agreement text passed to the sign-up screens already mentions the privacy policy, that mention stays plain text. The policy name is then appended again as a separate link, so the sentence reads with the name twice. The existing mention should become the link instead, with nothing duplicated.

Right now setupAgreementLinks places a clickable span only on the first occurrence of R.string.service in the given text. After that it always builds a second builder holding the R.string.privacy_policy string with its own span. The view gets the service text, then a space, then that builder. The code never checks whether the caller's sentence already names the privacy policy. A legal line written as "agree to the terms and the privacy policy" would show an unlinked policy name and then a duplicated, linked copy after it. The sign-in and set-password screens probably pass such full legal sentences (login_legal_obligations, legal_obligations), so this is a real risk.

I want to mirror the existing service handling. I search text for the privacy string with indexOf. If it is found, I put privacySpan on that first occurrence inside serviceContent, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and append nothing. If it is not found, the current behaviour stays: a separate builder spanned from 0 to its length, then the space and that builder. Making every caller append the link itself would push resource-wording knowledge into each screen. Always appending is exactly the current flaw. A nullable privacyContent cleanly tells the two paths apart at the setText/append step.

Examples, with service "Terms" and privacy "Privacy Policy". For text "Agree to Terms", the privacy string is absent, so both today and afterwards the view reads "Agree to Terms Privacy Policy", with the second link over the appended part. For text "Agree to Terms and Privacy Policy", today's view reads "Agree to Terms and Privacy Policy Privacy Policy" and only the trailing copy is clickable. Afterwards, indexOf gives 19, the span covers 19..33, and nothing is appended.

In edge cases, only the first occurrence is linked, the same as for the service string. If one resource string contained the other, the spans would overlap and only one of them would fire on a tap. The current resources do not look like that. SetBirthdayActivity and SetGenderActivity override the method, so they are unaffected. The file header comment describes the unconditional append and must be corrected. A test should pin down both paths: the view text length and span positions with and without the privacy string present.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the sign-up screens that turns agreement text in a TextView into tappable
  * links. setupAgreementLinks puts a link span on the first occurrence of the service string
- * resource inside the given text. It then appends a space and the privacy-policy string, which
- * carries a second span, and turns on link clicks. Each span's click opens the matching in-app
+ * resource inside the given text. The privacy-policy string gets a second span on its first
+ * occurrence in the text when present; otherwise a space and the privacy-policy string carrying
+ * that span are appended. Link clicks are then turned on. Each span's click opens the matching in-app
  * screen, either TermsOfServiceActivity or PrivacyPolicyActivity. onDestroy empties and releases
  * termsText when it is non-null.
  */
@@ -84,19 +85,32 @@
                         SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacySpan.setData("https://site.example/");
         String privacyText = getString(R.string.privacy_policy);
-        // The privacy text gets its own builder, so its span covers the whole string from 0 to its
-        // length.
-        SpannableStringBuilder privacyContent = new SpannableStringBuilder(
-                privacyText);
-        privacyContent
-                .setSpan(privacySpan, 0,
-                        privacyText.length(),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyLinkIndex = text.indexOf(privacyText);
+        // When the text already mentions the privacy policy, its first occurrence becomes the link
+        // in place. Otherwise the privacy text gets its own builder, so its span covers the whole
+        // string from 0 to its length.
+        SpannableStringBuilder privacyContent = null;
+        if (privacyLinkIndex >= 0) {
+            serviceContent
+                    .setSpan(privacySpan, privacyLinkIndex,
+                            privacyLinkIndex + privacyText.length(),
+                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            privacyContent = new SpannableStringBuilder(
+                    privacyText);
+            privacyContent
+                    .setSpan(privacySpan, 0,
+                            privacyText.length(),
+                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // setText replaces any earlier content, and append keeps the spans of the appended
-        // builder, so the view ends up as service text, a space, then the privacy link.
+        // builder, so without an in-place link the view ends up as service text, a space, then
+        // the privacy link.
         textView.setText(serviceContent);
-        textView.append(" ");
-        textView.append(privacyContent);
+        if (privacyContent != null) {
+            textView.append(" ");
+            textView.append(privacyContent);
+        }
         // ClickableSpan taps are only delivered when LinkMovementMethod is installed; without it
         // the links render but do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
